The static preference helpers in Settings assume every stored value has the expected type. If the subtype list, the subtype position or the vibration switch ever holds a value of another type, the read throws a ClassCastException. Because the vibration read runs inside every settings reload, that can take down the keyboard. A stored negative position is returned unchanged. A caller can also store a negative position. Calling loadSettings before init fails with a bare NullPointerException. These reads should fall back to their documented defaults, and misuse should fail with a message that says what went wrong.

Today the three read helpers hand the stored value straight back from SharedPreferences. readCurrentSubtypes calls getString with an empty default. readCurrentSubtypesPosition calls getInt with 0. readVibrationEnabled calls getBoolean with the resource default. Android's SharedPreferences only uses those defaults when the key is absent. If the key holds a value of a different type, for example a String under the position key or under the vibration key, the getter throws ClassCastException. Nothing in these helpers catches it, so the exception reaches whoever asked.

The vibration case matters most. SettingsValues calls Settings.readVibrationEnabled while it is being built. That happens in loadSettings, and loadSettings runs from onSharedPreferenceChanged for every key. One badly typed value under the vibration key therefore makes every later preference write throw out of the listener, and it breaks init as well. The subtype list is read by the keyboard switcher and by the language and dictionary screens, and the position by the keyboard switcher. A type mismatch there throws where the callers expect a plain string or an index.

The position has a second gap: its range. writeCurrentSubtypesPosition accepts any int. readCurrentSubtypesPosition returns whatever is stored, so a negative value comes back as it is. The keyboard switcher reads this position and probably uses it to pick an entry from the subtype array, so a negative value is never a meaningful answer. The comment on the read already says 0 means the first entry and is the fallback when nothing is stored. A negative value should be treated the same way.

loadSettings is public, and it dereferences mContext and mPrefs, which stay null until init runs. Called early, it fails with a NullPointerException that does not point at the real mistake. I want an IllegalStateException that names init as the missing step. This leaves getCurrent alone: it still returns null before init, as the class comment says, and one caller already checks for that null.

I could validate values at write time only, but that does not protect against values that are already stored. So the reads must be tolerant. I also considered removing a mistyped key when it is found. I reject that: removing a key fires the change listener, which reloads the settings from inside a read that may itself be part of a reload. Quietly returning the documented default is simpler and has no side effects. I keep the writes strict for the one check that can be made cheaply and locally. A negative position passed to writeCurrentSubtypesPosition throws IllegalArgumentException with the offending value in the message, instead of being stored and silently corrected on the next read. Callers that pass valid indexes see no difference.

Two examples. Suppose the position key holds the string "1". Today readCurrentSubtypesPosition throws ClassCastException. With the change it returns 0. Suppose the key holds -2. Today the read returns -2. With the change it returns 0. Values of 0 or more come back unchanged. For vibration, a String stored under the pref_key_vibration_enabled key makes today's read throw. With the change the read returns the value of config_default_vibration_enabled. A real boolean is still returned as it is.

For the vibration helper I read the resource default once into a local. The same value then serves as the getBoolean default and as the fallback in the catch, so the two cannot drift apart. readCurrentSubtypes returns the same empty string it already uses as its default. Its comment gets a clause saying that a value of another type also reads as empty. The class header comment mentions that the helpers read directly from the preferences. I extend it to state the fallback on wrong types and the refusal of negative positions, so the comment stays true.

Some things stay untouched. writeCurrentSubtypes keeps accepting any string, because the format of the stored list is owned by the code that builds and parses it. Resources.NotFoundException from the resource lookups is a build problem, not stored data, so I leave it alone. The stored keys and value types do not change, so existing preferences read exactly as before whenever they are well formed.

A test should cover the following. Put a non-String value under the subtype list key and a String under the other two keys, and check that the reads return "", 0 and the resource default instead of throwing. Store -1 as the position and expect 0 back. Call writeCurrentSubtypesPosition with -1 and expect IllegalArgumentException. Call loadSettings on an instance that was never initialised and expect IllegalStateException. The existing feature test that reads the subtype list from default preferences should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one instance that reads the default preferences and keeps a SettingsValues snapshot. init
  * must run before getCurrent, which returns null until then. The instance listens to every
  * preference change and builds a new snapshot each time. Static helpers read and write the enabled
- * subtype list, its position and the vibration setting directly in the preferences given.
+ * subtype list, its position and the vibration setting directly in the preferences given; a stored
+ * value of the wrong type reads as that setting's default, and a negative position is refused on
+ * write and read as 0.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -48,6 +50,10 @@
     }
 
     public void loadSettings() {
+        if (mContext == null || mPrefs == null) {
+            throw new IllegalStateException(
+                    "Settings.init(Context) must be called before the settings can be loaded");
+        }
         // A new object each time, so code still holding an older SettingsValues keeps the old
         // values.
         mSettingsValues = new SettingsValues(mContext, mPrefs, mContext.getResources());
@@ -65,8 +71,14 @@
 
     /** The enabled subtypes as "locale:layout" entries separated by ';', empty while none is set. */
     public static String readCurrentSubtypes(final SharedPreferences prefs, final Resources res) {
-        // Empty by default. Callers must handle "" as no custom subtypes.
-        return prefs.getString(PREF_CUSTOM_INPUT_STYLES, "");
+        // Empty by default, and also when the stored value is not a string. Callers must handle ""
+        // as no custom subtypes.
+        try {
+            return prefs.getString(PREF_CUSTOM_INPUT_STYLES, "");
+        } catch (final ClassCastException e) {
+            // A value of another type under this key cannot be a subtype list.
+            return "";
+        }
     }
 
     public static void writeCurrentSubtypes(final SharedPreferences prefs, final String prefSubtypes) {
@@ -74,17 +86,34 @@
     }
 
     public static int readCurrentSubtypesPosition(final SharedPreferences prefs, final Resources res) {
-        // Defaults to 0, the first entry, when nothing was stored.
-        return prefs.getInt(PREF_CURRENT_SUBTYPES_POSITION, 0);
+        // Defaults to 0, the first entry, when nothing was stored, when the stored value is not an
+        // int, or when it is negative.
+        final int position;
+        try {
+            position = prefs.getInt(PREF_CURRENT_SUBTYPES_POSITION, 0);
+        } catch (final ClassCastException e) {
+            return 0;
+        }
+        return position < 0 ? 0 : position;
     }
 
     public static void writeCurrentSubtypesPosition(final SharedPreferences prefs, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Subtype position must not be negative, got " + position);
+        }
         prefs.edit().putInt(PREF_CURRENT_SUBTYPES_POSITION, position).apply();
     }
 
     public static boolean readVibrationEnabled(final SharedPreferences prefs, final Resources res) {
-        // Falls back to the resource default when the user never set the switch.
-        return prefs.getBoolean(res.getString(R.string.pref_key_vibration_enabled),
-                res.getBoolean(R.bool.config_default_vibration_enabled));
+        // Falls back to the resource default when the user never set the switch, or when the
+        // stored value is not a boolean.
+        final boolean defaultValue = res.getBoolean(R.bool.config_default_vibration_enabled);
+        try {
+            return prefs.getBoolean(res.getString(R.string.pref_key_vibration_enabled),
+                    defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
